The bookmark tests only ever use one page. The start() helper always opens the same fixed URL and topic name, so every bookmark check uses that single page. Nothing shows that a bookmark belongs to its own page. Bookmarking one page should not make a different page look bookmarked. Removing one page's bookmark should not disturb the other page's entries in the stored lists. Nothing checks that a page opens under whatever name it is sent with either. The test class and its shared start helper should be able to open any page, and should cover these cases.

Today start() builds an Intent with the "url" and "value" extras fixed to the URL and NAME constants, then calls setup(). Other test classes call it too. The network receiver test calls start() with no arguments and reads snackbars through snackbarText(). Whatever I do, the no-argument start() has to keep opening the same page under the same name.

Because the page is fixed, every bookmark test here works against one URL. bookmarkTogglesAndSurvivesRestart adds and removes that URL. bookmarkAppendsToBothListsAndRestartsThemWhenEitherKeyIsMissing seeds a dummy "a" entry and appends the page after it. bookmarkWhileThePageHasNoTitleYet shows that a second tap removes the entry at the end of the list along with its title. Each of these checks either a single entry or an entry sitting last. None of them checks that the activity tells two real pages apart.

That leaves two gaps. First, the filled icon is only ever checked for the one page that was bookmarked. If the activity decided "bookmarked" from something like a non-empty list, every test would still pass. Second, the only removal that is pinned down takes the entry at the end of the list. Removing a page that sits first in the "links" array, with another page after it, is not tested. There the matching title has to come out of "title" at the same index, so the lists stay aligned for whatever screen reads them back.

To reach these cases I need to open a second page. The cleanest way is an overload, start(String url, String name), that does what start() does today with the given extras. The no-argument start() then delegates to start(URL, NAME). The existing call sites keep their signature and get the same page, so the network receiver test is unaffected. Other test classes also gain a way to open any page, which fits the header's description of start() as a shared helper.

I could have built a second Intent inline inside each new test. That would copy the extras and the setup() call, and the comment explaining the extra names would exist twice. The overload keeps one place that knows how a subject screen starts the activity. I also prefer it to a mutable static field for the URL, which would leak between tests and between test classes.

The second page needs a URL and a topic name. I am adding OTHER_URL and OTHER_NAME next to the existing constants. OTHER_URL is another asset path under the same folder. Robolectric never fetches the file, as the first test's comment already notes, so only the string matters. The constant's comment says so plainly, so nobody takes the file's existence for part of the test.

For the icon checks I am adding a small isBookmarked() helper on top of bookmarkIcon(). It compares the icon's resource id with ic_bookmark_black_24dp. The existing tests keep their exact assertEquals on the two drawables. The new tests read better as assertTrue and assertFalse about whether a page is bookmarked, and they still rest on the same resource ids.

The first new test opens the second page and checks that the title is OTHER_NAME and that the last loaded URL is OTHER_URL. This pins down that the "value" and "url" extras are used as sent, and that the constants the default start() uses are not built into the activity somewhere. With start(OTHER_URL, OTHER_NAME), getTitle() should give "SECOND TOPIC" and getLastLoadedUrl() should give the 3.htm path. Under the present lines a page like this cannot be started through the helper at all.

The second new test bookmarks the default page, then starts the second page and asserts that it is not bookmarked yet. It then bookmarks the second page and checks the snackbar text "Added to Favorites". It also checks the stored lists. "links" becomes the JSON array of URL followed by OTHER_URL. "title" becomes each activity's webView.getTitle(), in the same order. That follows the pattern bookmarkTogglesAndSurvivesRestart already uses when it builds the expected title JSON from getTitle(). Restarting each page afterwards should show both as bookmarked, because a fresh activity reads the stored lists.

The third new test covers removal from the front. It seeds "links" with URL then OTHER_URL, and "title" with "First" then "Second", using commit() as the existing seeded test does so the values are there before start(). bookmarkAppendsToBothListsAndRestartsThemWhenEitherKeyIsMissing shows that a tap re-reads the preferences rather than caching them at start. So tapping bookmark on the default page should remove index 0 from both arrays. The expected result is links [OTHER_URL] and title ["Second"], with "Removed from Favorites" in the snackbar. The expected title string is the critical check. If the title were removed by the wrong index, it would read ["First"], and the lists would point at the wrong names. The second page is then started, still shows as bookmarked, and its own tap leaves "[]" in both keys. That matches the empty-array behaviour the existing toggle test pins down.

Some edge cases need care. The titles in the two-page test come from getTitle() on each started WebView. Under Robolectric this is probably non-null, since the existing toggle test quotes it into a JSON string and only the replaced WebView in bookmarkWhileThePageHasNoTitleYet is described as giving null. I read each title before tapping, as the appends test does, so a title that changes later cannot skew the expected string. The seeded removal test uses literal titles, so it does not depend on the shadow at all.

One assumption needs checking against the activity. I expect the icon to be filled only when the page's own URL is in "links", not whenever the list is non-empty. The assertFalse on the second page right after the first is bookmarked is exactly what pins this down. If it fails, the activity has a real bug, and these tests are meant to expose that. I also rely on removal finding the URL's index and removing the same index from "title". The null-title test shows that for the last position, and the new test extends it to the first.

Robolectric gives each test a fresh application, so the preferences written here do not leak into other tests. The tests already rely on that when they expect "links" to start missing. I change no existing assertion and loosen none. The class header comment now mentions that any page opens under its sent name, that bookmarks toggle page by page, and that start() has an overload for any page, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives DetailActivity in Robolectric. The tests check that the page loads with its title,
- * progress bar and loading frame, that a page with no extras falls back to a default, and that
- * bookmarks kept as JSON lists in SharedPreferences can be toggled. They also cover printing, ads
- * that fail to load, and back finishing the screen. start() and snackbarText() are shared helpers
- * that other tests can call.
+ * progress bar and loading frame, that a page with no extras falls back to a default, that any
+ * page opens under the name it is sent with, and that bookmarks kept as JSON lists in
+ * SharedPreferences can be toggled page by page without disturbing the others. They also cover
+ * printing, ads that fail to load, and back finishing the screen. start(), its overload for any
+ * page, and snackbarText() are shared helpers that other tests can call.
  */
 package in.velrito.petroleumengineering.activity;
 
@@ -45,12 +46,24 @@
     static final String URL = "file:///android_asset/reservoir_engg/2.htm";
     static final String NAME = "FLUID PRESSURE REGIMES";
 
-    /** Started as a subject screen starts it. */
+    /**
+     * A second page with its own name, for checks that one page's bookmark leaves another's alone.
+     * Robolectric never fetches the file, so only the URL string matters here.
+     */
+    static final String OTHER_URL = "file:///android_asset/reservoir_engg/3.htm";
+    static final String OTHER_NAME = "SECOND TOPIC";
+
+    /** Started as a subject screen starts it, on the default test page. */
     public static ActivityController<DetailActivity> start() {
+        return start(URL, NAME);
+    }
+
+    /** Started as a subject screen starts it, on the given page under the given topic name. */
+    public static ActivityController<DetailActivity> start(String url, String name) {
         // The "url" and "value" extras are the ones a subject screen puts on its intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
-        intent.putExtra("url", URL);
-        intent.putExtra("value", NAME);
+        intent.putExtra("url", url);
+        intent.putExtra("value", name);
         // setup() runs create, start and resume, so the page load has already been requested when
         // this returns.
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
@@ -71,6 +84,11 @@
         return shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId();
     }
 
+    private static boolean isBookmarked(DetailActivity activity) {
+        // The filled icon is the one shown for a page that is already in the "links" list.
+        return bookmarkIcon(activity) == R.drawable.ic_bookmark_black_24dp;
+    }
+
     private static SharedPreferences prefs() {
         // The same preferences file DetailActivity uses for its "links" and "title" lists.
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
@@ -103,6 +121,14 @@
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
         assertEquals("file:///android_asset/error_page.htm", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherPageOpensUnderTheNameItIsSentWith() {
+        // The extras are used as sent, so nothing about the default page is built into the screen.
+        DetailActivity activity = start(OTHER_URL, OTHER_NAME).get();
+        assertEquals(OTHER_NAME, activity.getTitle().toString());
+        assertEquals(OTHER_URL, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -132,6 +158,29 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnBookmark() {
+        DetailActivity first = start().get();
+        String firstTitle = first.webView.getTitle();
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
+        assertTrue(isBookmarked(first));
+
+        // A different page does not count as bookmarked just because another page is.
+        DetailActivity second = start(OTHER_URL, OTHER_NAME).get();
+        assertFalse(isBookmarked(second));
+        String secondTitle = second.webView.getTitle();
+        second.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
+        assertEquals("Added to Favorites", snackbarText(second));
+        assertTrue(isBookmarked(second));
+        // The second page is appended after the first, and its title sits at the same index.
+        assertEquals("[\"" + URL + "\",\"" + OTHER_URL + "\"]", prefs().getString("links", null));
+        assertEquals("[\"" + firstTitle + "\",\"" + secondTitle + "\"]", prefs().getString("title", null));
+
+        // Fresh activities for both pages read the stored lists and show both as bookmarked.
+        assertTrue(isBookmarked(start().get()));
+        assertTrue(isBookmarked(start(OTHER_URL, OTHER_NAME).get()));
+    }
+
+    @Test
     public void bookmarkAppendsToBothListsAndRestartsThemWhenEitherKeyIsMissing() {
         // commit() writes synchronously, so the activity sees these lists when it starts.
         prefs().edit().putString("links", "[\"a\"]").putString("title", "[\"A\"]").commit();
@@ -152,6 +201,30 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
         assertEquals("[\"" + URL + "\"]", prefs().getString("links", null));
         assertEquals("[\"" + title + "\"]", prefs().getString("title", null));
+    }
+
+    @Test
+    public void removingOnePageKeepsTheOtherPagesBookmark() {
+        // Both pages are stored, the default one first, as two earlier taps would leave them.
+        prefs().edit()
+                .putString("links", "[\"" + URL + "\",\"" + OTHER_URL + "\"]")
+                .putString("title", "[\"First\",\"Second\"]")
+                .commit();
+        DetailActivity first = start().get();
+        assertTrue(isBookmarked(first));
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
+        assertEquals("Removed from Favorites", snackbarText(first));
+        assertFalse(isBookmarked(first));
+        // The title at the removed URL's index goes with it, so the other page keeps its own name.
+        assertEquals("[\"" + OTHER_URL + "\"]", prefs().getString("links", null));
+        assertEquals("[\"Second\"]", prefs().getString("title", null));
+
+        DetailActivity second = start(OTHER_URL, OTHER_NAME).get();
+        assertTrue(isBookmarked(second));
+        second.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
+        assertEquals("Removed from Favorites", snackbarText(second));
+        assertEquals("[]", prefs().getString("links", null));
+        assertEquals("[]", prefs().getString("title", null));
     }
 
     @Test
